The file-download test is named for a file being downloaded once, but it only checks the first tap. That tap downloads the file and opens it. Nothing checks that a second tap on the same row reuses the local copy instead of fetching it again, or that the viewer is then handed the same content URI. The test should cover that second open, so a regression to re-downloading on every tap gets caught.

The download test, job9_aFileIsDownloadedOnceAndOpenedThroughTheFileProvider, ends after one successful tap. It grants storage permission and deletes any local 工作通知.txt. It then clears the recorded intents, taps the row and polls until a viewer intent appears. It checks the intent's action and the content:// prefix and compares the downloaded bytes with the server text. The comment before the delete says that removing an earlier local copy forces a download, which implies that an existing copy is opened as is. Nothing checks that implied behaviour, and the "once" in the test name is never tested.

I want a second tap on the same row right after the first one has finished. I need to tell "opened the existing file" apart from "downloaded it again", and comparing contents does not do that, because a fresh download writes the same text. Overwriting the file with a marker text would work, but the screen might compare sizes with the server and download again for that reason alone, which would make the check fail for the wrong reason. So I move the file's modification time to a fixed past instant, 1000000000000L, with File.setLastModified and assert that the call succeeds. After the second open the time must still be exactly that value. A new download would give the file a current time. The content assertion stays after it, which shows the reused copy still holds the server text.

The second tap needs the same handling as the first. I clear the started activities again so the peek cannot return the first viewer intent. The opening may or may not happen off the main thread when no download is needed, so I poll with TestServer.waitFor the same way as before. Polling also covers the case where the intent is already there. The new intent must be ACTION_VIEW, and its data string must equal the first one, view.getDataString(). The same local file should give the same FileProvider URI, so equality is stricter than the prefix check used for the first intent.

Here is what the assertions give in each case. When the local copy is reused, lastModified() returns 1000000000000L, the URIs match and the text is "请各单位做好汛期值班工作。\n". When the screen downloads on every tap, the download finishes before the viewer starts. The intent only appears after the file is rewritten, so lastModified() is then a current time and the stamp assertion fails. The content check alone would pass in that case, which is why the timestamp is needed.

Nothing earlier in the test changes. The permission toast, the delete, the first intent's checks and the byte comparison all stay as they are, and the new checks come after them. No import is needed, because File, Files, StandardCharsets, Intent and the assertions are already imported.

@@ -127,6 +127,19 @@
         assertEquals("content://com.synero.fjfxt_v2/external/", view.getDataString().replaceAll("external/.*", "external/"));
         // The downloaded file holds exactly the server file's text: one line ending in a newline.
         assertEquals("请各单位做好汛期值班工作。\n", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // A second tap opens the local copy instead of downloading it again. Its modification time
+        // is first moved to a fixed past instant, so a fresh download would leave a newer time.
+        long stamp = 1000000000000L;
+        assertTrue(local.setLastModified(stamp));
+        shadowOf(activity).clearNextStartedActivities();
+        tapRow(list, "工作通知");
+        assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        // The same local file is handed to the viewer under the same content URI.
+        assertEquals(view.getDataString(), again.getDataString());
+        assertEquals(stamp, local.lastModified());
+        assertEquals("请各单位做好汛期值班工作。\n", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
